The cancellation tests only ever send a request whose reason is OTHER with a typed explanation. Nobody checks that a sale can be cancelled by just picking one of the other reasons offered, so a request that always reported OTHER would go unnoticed. Please cover that path too: the backend should receive the reason that was picked, and the details should show the cancellation as requested.

The cancellation test looks through the children of `reasons_list`, clicks the radio button whose tag is `TransactionCancellmentReasonEnum.OTHER`, and then types "O cliente desistiu da compra" into the custom reason field. That is the special branch of the reason sheet, the one with free text. The ordinary branch, where the user picks a reason and types nothing, is not exercised by that selection. If the app sent OTHER whatever was picked, or if the sheet refused to continue while the custom text is empty, this test would still pass.

I want a separate test for the ordinary branch. Sending a second request inside the existing test would mix it with the withdrawal that its name promises, and a failure would be harder to place. The new test needs the same walk over the radio buttons, so I move that walk into a small helper, `reasonOptions`, which returns the buttons and leaves the choice to each test. A helper that ran the whole cancellation would save more lines, but it would have to take the reason and an optional text as parameters, and it would hide the steps that the existing test spells out.

The new test should not name a particular reason, because any option other than OTHER serves the purpose. It takes the last such button instead of the first: if the sheet ever opened with its first option already selected, picking the first one would prove little. The expected value comes from the tag of the button that was clicked, through `serverMessageId`. This relies on every option carrying its enum value as its tag, which the comparison with OTHER already suggests. If a tag were missing, the cast would fail the test visibly.

With options tagged A, B and OTHER, for example, the present selection clicks OTHER, and so does the same test through the helper. The new test clicks B and expects `cancellationReason` to be B's `serverMessageId` as a string. An app that always sent OTHER's id would satisfy the first test and fail the second, provided the ids differ, as they probably do.

The new test should also pin down that the request is for operation 100003 and that the details reach the `transaction_cancel_requested` text. That text probably arrives only after a reload, so the test has to wait for it. I leave `customCancellationReasonMessage` unasserted, because whether the app sends an empty string or omits the field when nothing is typed still has to be checked, and either could be legitimate. The comment at the top of the file lists what the tests cover, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests a sale's details screen, opened for a client from the sales history, against the in-test
  * backend. It covers anticipating two of three installments, the enabled cancellation and receipt
- * buttons of an earlier-day sale, and a cancellation request that is sent and then withdrawn. The
+ * buttons of an earlier-day sale, a cancellation request that is sent and then withdrawn, and one
+ * whose reason is picked from the list with no text typed. The
  * cancellation passes through several bottom sheets: sheet finds each new one by skipping the
  * previous one, and button finds its action button by walking the view tree. Each test checks both
  * what the view model shows and what the backend stored.
@@ -100,6 +101,34 @@
         start.waitFor { details.binding.buttonCancellation.takeIf { it.isEnabled && details.binding.buttonReceipts.isEnabled } }
     }
 
+    /** The options of the reason sheet, each tagged with its TransactionCancellmentReasonEnum. */
+    private fun reasonOptions(sheet: View): List<RadioButton> = sheet.findViewById<ViewGroup>(R.id.reasons_list)
+        .let { list -> (0 until list.childCount).map { list.getChildAt(it) as RadioButton } }
+
+    @Test
+    fun aCancellationRequestCarriesTheReasonPickedFromTheList() {
+        val details = start.saleDetails(start.login(), "Ana Costa")
+        start.waitFor { details.binding.buttonCancellation.takeIf { it.isEnabled } }.performClick()
+
+        val contact = sheet(details, null)
+        button(contact).performClick()
+        val reason = sheet(details, contact.tag as DialogFragment)
+        // Any reason but OTHER will do; the last one cannot be mistaken for a preselected first.
+        val picked = reasonOptions(reason).last { it.tag != TransactionCancellmentReasonEnum.OTHER }
+        picked.performClick()
+        button(reason).performClick()
+        val summary = sheet(details, reason.tag as DialogFragment)
+        summary.findViewById<View>(R.id.button_continue).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+
+        val request = start.waitFor { start.backend.cancellationRequests.firstOrNull() }
+        assertEquals("100003", request["operationNumber"])
+        val expected = (picked.tag as TransactionCancellmentReasonEnum).serverMessageId.toString()
+        assertEquals(expected, request["cancellationReason"])
+        val requested = details.getString(R.string.transaction_cancel_requested)
+        assertEquals(requested, start.waitFor { details.viewModel.statusText.value?.takeIf { it == requested } })
+    }
+
     @Test
     fun aCancellationRequestReachesTheBackendAndCanBeWithdrawn() {
         val details = start.saleDetails(start.login(), "Ana Costa")
@@ -112,8 +141,7 @@
         // this view's tag lets the next lookup skip this sheet.
         button(contact).performClick()
         val reason = sheet(details, contact.tag as DialogFragment)
-        val reasons = reason.findViewById<ViewGroup>(R.id.reasons_list)
-        (0 until reasons.childCount).map { reasons.getChildAt(it) as RadioButton }.first { it.tag == TransactionCancellmentReasonEnum.OTHER }.performClick()
+        reasonOptions(reason).first { it.tag == TransactionCancellmentReasonEnum.OTHER }.performClick()
         reason.findViewById<TextInputLayout>(R.id.custom_reason_layout).editText!!.setText("O cliente desistiu da compra")
         button(reason).performClick()
         val summary = sheet(details, reason.tag as DialogFragment)
